The loading spinner in the chat bubbles does not follow the life of its view. Callers start it right after creating it. Detaching the view stops it for good, so a bubble that is scrolled away and back, or moved to another parent, shows a frozen spinner even though it is still loading. While the view is hidden, or its window is in the background, the animation keeps running and redrawing for nothing. The spinner should turn only while it can actually be seen. It should resume where it left off when it becomes visible again, and stop for good only when a caller says so.

Today `startLoading` builds a `ValueAnimator` from 0 to `SPOKES`, sets it to repeat forever and starts it at once. The update listener writes `step` and calls `invalidate()`. `stopLoading` cancels the animator and clears the field. The view's only lifecycle hook is `onDetachedFromWindow`, and it calls `stopLoading`. From then on nothing remembers that a caller wanted the spinner running. Once the view is detached, the animation is over for good.

That fits poorly with how the spinner is used. In the conversation items the text, markdown and record-wave bubbles each create a `ChrysanthemumView` and call `startLoading(500)` straight away, before the view has been attached anywhere. Items in a chat list are likely to be detached and attached again as the list scrolls or rebinds, which probably happens often. Each time, `onDetachedFromWindow` wipes out the loading state. When the bubble comes back, `onDraw` keeps painting whichever `step` was last written, for example step 3, and the bright spoke sits still at 90 degrees. The bubble is still loading, but the spinner no longer says so.

The opposite case wastes work. Nothing looks at visibility. If a bubble hides the spinner with `GONE`, or an ancestor is hidden, or the activity goes into the background, the animator keeps ticking. It calls `invalidate()` on every frame for a view that cannot be drawn.

The fix is to split two ideas that the current code treats as one: the caller's wish that the spinner turn, and whether an animator is running right now. I keep a `loading` flag and the last `duration`. `startLoading` and `stopLoading` change only that wish. A private `updateAnimator` then makes the real state match it. An animator runs only when `loading` is true, the view is attached, its window visibility is `VISIBLE`, and `isShown()` says the view and all its ancestors are visible. If all of that holds and no animator exists, it builds one. If any of it fails, it cancels the animator. Taking an animator down without touching `loading` lives in a small `cancelAnimator` helper. `stopLoading` becomes "clear the wish, then cancel".

There is another route: keep the animator and call `pause()`/`resume()` on it. I prefer to cancel and rebuild. A `ValueAnimator` that is cancelled on detach and rebuilt on attach keeps no reference alive while the view sits in a recycler pool, and the building code already exists. The cost of rebuilding is that the phase is lost. I get it back by calling `setCurrentPlayTime(step * duration / SPOKES)` just after `start()`. With a duration of 500 and a paused step of 3, that is 125 ms. At a linear fraction of 0.25 the int evaluator gives 0 + 0.25 × 12 = 3, so the spinner carries on from the spoke that was lit instead of jumping to spoke 0.

The hooks that feed `updateAnimator` are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` calls `cancelAnimator` directly rather than `updateAnimator`. While that callback runs, the view probably still counts as attached, so `isAttachedToWindow()` could still be true and the check would leave the animator running. Cancelling directly avoids that question, and it still leaves `loading` set, so the next attach resumes. I assume the platform updates the window visibility before it calls `onWindowVisibilityChanged`. That is probably so, but it is worth checking in a test.

One trap is construction. `onVisibilityChanged` can probably be called from the `View` constructor while attributes are applied, before this class's field initialisers have run. `updateAnimator` tests `loading` first, and `loading` is false until `startLoading` is called, so the `&&` chain stops before it touches anything else. The `!canRun` branch only calls `cancelAnimator`, which does nothing while `animator` is still null. Nothing in that path needs `paint` or `size`.

For current callers the visible behaviour stays the same. `startLoading(500)` on a new, unattached view now records the request, and the animator is created when the view is attached. Before the change the animator was already running but had nothing to draw into, so nothing on screen changes. Calling `startLoading` again while the spinner turns still cancels the old animator first, so two can never run. It also sets `step` back to 0, which matches the current restart: the first update of a fresh animator writes 0 anyway. `stopLoading` still leaves the last frame painted, as it does now.

Some sequences used to behave oddly and now make sense. If `startLoading` is called while the view is `GONE`, no animator is made until the view is shown. If `stopLoading` is called while the spinner is paused by a detach, `loading` becomes false, so a later attach does not bring it back. If the view is detached and attached several times in a row, each attach builds exactly one animator, because `updateAnimator` does nothing when one already exists.

The header comment at the top of the file says that detaching calls `stopLoading` so that the animation ends with the view. That will no longer be true, so I rewrite it to describe the new rule: the animator runs only while the view is attached, shown and in a visible window; it pauses otherwise, resumes from the lit spoke, and ends only on `stopLoading`. The comment about repeated calls moves with the cancel call in `startLoading`. The comment about the 0-to-12 range moves with the animator construction into `updateAnimator`. A short comment on `onDetachedFromWindow` explains that detaching now pauses instead of stopping.

Nothing outside the class needs to change. The public surface is still the two constructors, `startLoading(int)` and `stopLoading()`. The new fields and helpers are private, and the overrides are protected framework callbacks.

A test, probably under Robolectric, should pin these down. A view that is started before it is attached has no running animator until it is attached. Detaching and attaching again while loading brings back a running animator, and its first value equals the paused `step`. `setVisibility(GONE)` cancels the animator and `VISIBLE` brings it back. `stopLoading` while detached means that a later attach leaves the spinner still. Calling `startLoading` twice never leaves two animators running.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner, 20dp by default, with twelve spokes whose opacity fades behind one bright spoke
- * that moves around. startLoading runs an endless linear animator that writes the shared step
- * field and invalidates the view, and onDraw reads step to shade each spoke. stopLoading cancels
- * the animator, and detaching the view from its window calls stopLoading so the animation ends
- * with the view.
+ * that moves around. startLoading asks for an endless linear animator that writes the shared step
+ * field and invalidates the view, and onDraw reads step to shade each spoke. The animator only runs
+ * while the view is attached, shown and in a visible window; losing any of those pauses it, getting
+ * them back resumes it from the spoke that was lit, and only stopLoading ends the loading for good.
  */
 package com.beltadex.ant.ui.chat.conversation_items.widgets;
 
@@ -33,6 +33,14 @@
     private final int size = DensityUtil2.dp2px(20);
     private ValueAnimator animator;
     private int step;
+    /**
+     * Whether a caller asked for the spinner to turn; it only turns while it can also be seen.
+     */
+    private boolean loading;
+    /**
+     * Milliseconds per full turn, from the last startLoading call.
+     */
+    private int duration;
 
     public ChrysanthemumView(Context context) {
         this(context, null);
@@ -52,7 +60,31 @@
      */
     public void startLoading(int duration) {
         // Any earlier animator is cancelled first, so repeated calls never leave two running.
-        stopLoading();
+        cancelAnimator();
+        this.duration = duration;
+        step = 0;
+        loading = true;
+        // The animator itself is only created while the view is attached and shown.
+        updateAnimator();
+    }
+
+    public void stopLoading() {
+        loading = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator exactly when loading was asked for and the spinner can be seen.
+     */
+    private void updateAnimator() {
+        boolean canRun = loading && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (!canRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         // The animation runs from 0 to 12; the final 12 wraps to 0 through the modulo below.
         animator = ValueAnimator.ofInt(0, SPOKES);
         animator.setDuration(duration);
@@ -63,9 +95,11 @@
             invalidate();
         });
         animator.start();
+        // Resuming after a pause continues from the spoke that was lit rather than from spoke 0.
+        animator.setCurrentPlayTime((long) step * duration / SPOKES);
     }
 
-    public void stopLoading() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -78,9 +112,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        // Detaching only pauses; the spinner resumes if the view is attached again while loading.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
